The day check accepts any day from 1 to 31 without knowing the month, so 31 April or 29 February 2023 passes as valid. Callers that also have the month and year need a way to check that the day really exists in that month, leap years included, with the year given in four digits or as a two-digit 2000s year. The existing day-only check must keep its results.

The present check turns the day into intDay, falls back to 0 when the text does not parse, and then only tests intDay > 0 && intDay < 32. Its own comment admits the consequence: "31" passes even for shorter months. With a single string as input it cannot do better, because the length of the month is unknown. What is missing is a check that takes the month and year too.

I keep the one-argument dayOfMonth as it is and add a three-argument form under the same name. Tightening the existing method is not an option, since any fixed limit below 31 would reject valid days. A version with only day and month is tempting, but it would have to guess about 29 February, so I want the year as well. The new form first asks the one-argument check and isMonth, which covers 1 to 12, so unusable day or month text is turned away before anything is parsed again. For the month length I use GregorianCalendar set to the first of the month and getActualMaximum, rather than a table of lengths with a hand-written leap rule. Calendar months start at 0, hence the minus one.

The year needs some care. Text that does not parse, and anything negative, gives false, in the same spirit as the fallback for the day. A null year also gives false. Values from 0 to 99 are read as 2000 to 2099, because two-digit years are a common way to type a date; without that, "24" would mean the year 24. This does not disturb leap years for someone who means the 1900s, except for "00": 2000 has a 29 February and 1900 does not. A caller who means 1900 has to write all four digits.

Take "31" with month "4" and year "2024". Today only the day can be checked, and 31 is below 32, so the answer is true. With the month and year, April's maximum is 30 and the answer is false. Take "29" with month "2": the day alone is again true today, while the new form gives false for "2023", where the maximum is 28, and true for "2024" or "24", where it is 29.

Nothing changes for code that calls the one-argument form; a screen benefits only once it passes the month and year, and which ones should do so still has to be checked. The comment on the range test should point to the fuller check, so that the next reader finds it. A test should pin down 30 and 31 April, 29 February in 2023, 2024, 1900 and "00", a month of "13", a blank and a negative year, and that plain "31" is still accepted by the one-argument form.

@@ -2,7 +2,9 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.ofbiz.entity.GenericDelegator;
 
@@ -30,11 +32,39 @@
         } catch (Exception e) {
             intDay = 0;
         }
-        // Accepts 1 to 31 for any month, so "31" passes even for shorter months.
+        // Accepts 1 to 31 for any month, so "31" passes even for shorter months. Pass the month
+        // and year as well to rule those out.
         if (intDay > 0 && intDay < 32)
             return true;
         else
             return false;
+    }
+
+    /**
+     * Checks that the String day exists in the given month and year
+     * 
+     * @param day
+     * @param month 1 - 12
+     * @param year four digits, or two digits for a year in the 2000s
+     * @return true if the month has that day in that year
+     */
+    public static boolean dayOfMonth(String day, String month, String year) {
+        if (!dayOfMonth(day) || !isMonth(month) || year == null)
+            return false;
+        int intYear = -1;
+        try {
+            intYear = Integer.parseInt(year);
+        } catch (Exception e) {
+            intYear = -1;
+        }
+        if (intYear < 0)
+            return false;
+        // "24" means 2024, not the year 24.
+        if (intYear < 100)
+            intYear += 2000;
+        // Calendar months start at 0.
+        Calendar cal = new GregorianCalendar(intYear, Integer.parseInt(month) - 1, 1);
+        return Integer.parseInt(day) <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
